The bottom navigation of the main screen is tested along a single route: from taxes to fines, help, account and back to taxes. A fault that shows only on another route, such as going from help straight to fines, or on a second click on the tab already open, passes unnoticed. Nothing checks which item the bar highlights either, so the bar could point at one tab while another is shown. The tests should cover every route between the four tabs, including a repeated click, check the highlighted item along with the visible tab, including at the start, and say which step failed.

The present navigation test starts the main screen, finds the bar and clicks four items in a fixed order: fines, help, account, taxes. After each click it settles the driver and compares `driver.shownTabs()` with a list holding the one expected fragment class. That comparison is strict about extra fragments, because a second visible tab makes the list longer. The weakness lies in the route and in what is read after each click, so I want to keep this comparison and widen what surrounds it.

The screen starts on taxes, so each item is only ever clicked from one particular tab: fines from taxes, help from fines, account from help and taxes from account. That is four of the twelve routes between different tabs. The code behind the clicks probably hides or replaces the previous fragment, and a mistake there depends on which tab is being left. A test that enters each tab from a single predecessor cannot catch most such mistakes.

Suppose the handling of `R.id.navbar_fines` hides only the taxes fragment. The present loop clicks fines straight after the start, gets a list with only `FinesFragment` and passes. It never goes from help to fines, where the result would hold both `HelpFragment` and `FinesFragment`. With all routes walked, the step from help to fines expects a list of one class, receives two and fails.

The second gap is the bar itself. A user reads the current tab from the highlighted item, yet only fragments are compared today. If a click on fines showed `FinesFragment` while the bar kept `R.id.navbar_taxes` selected, the present assertion would still pass. `BottomNavigationView` exposes `selectedItemId`, so comparing it with the clicked item's id makes that case fail. The check on a later start has the same gap: it looks at the visible fragment only, so I apply the combined check there too, with `R.id.navbar_taxes` as the expected item.

The pairs of item and fragment class are now needed by two tests, so I move them out of the loop header into a `tabs` property, in the same order. The order matters to the existing test, whose comment says that the loop ends on taxes, and keeping it leaves that comment true. I declare the type explicitly as a list of `Int` and `Class<out Fragment>` pairs, so that it does not depend on whatever common supertype the compiler would infer for four different fragment classes. The bar becomes a property with a getter, because `driver.activity` can only be asked for a view after the start. A plain initialiser would run while the test class is being constructed, which is too early.

Two small helpers carry the checks. `assertOnTab` compares the visible fragments and then the highlighted item, and the later-start test can call it without clicking anything. `openTab` clicks, settles and then calls `assertOnTab`. Settling has to stay between the click and the check, because the looper is paused and the switch happens only once the driver settles. Putting the three steps in one helper means that no later case can forget the settling.

For the routes I use two nested loops over `tabs` instead of writing out a longer click sequence by hand. A single hand-made route could cover all pairs with fewer clicks, but it would be hard to verify by reading, and a fifth tab would force someone to work it out again. The nested loops give sixteen pairs, each with a click on the starting item and a click on the target. The starting click is checked as well, so a failure there is not blamed on the second step.

Four of those sixteen pairs have the same item on both sides, and I keep them on purpose. Such a pair is a second click on the open tab, which should leave that tab alone on the screen and its item highlighted. I compare only the fragment class and not the instance, because a screen may reasonably refresh its content on a repeated click, and these tests have no reason to forbid that.

With this many steps in one test, a bare assertion failure would not tell which route broke. Each check therefore takes a short description of the step, and the route test builds it from the simple names of both fragment classes, for instance "from HelpFragment to FinesFragment". The original four-click test stays, since it remains the quickest way to see that basic switching works. One thing still has to be checked by running the suite: that the bar marks the clicked item as selected for all four tabs, which is the usual behaviour when its listener accepts the click. The opening comment also needs to mention the highlighted item, since it now describes only the visible fragments.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of where a later start lands and of the main screen's bottom navigation. Each
  * test puts an e-mail and, if needed, an INN into storage before calling driver.start. It then
- * checks the opened activity, or clicks the bottom-bar items and reads the visible tab fragments
- * through shownTabs.
+ * checks the opened activity, or clicks the bottom-bar items. On the main screen it reads both the
+ * visible tab fragments, through shownTabs, and the item that the bottom bar highlights.
  */
 package ru.galnevo.nalogi.ui.main
 
@@ -36,6 +36,14 @@
 class MainActivityTest {
     private val driver = AppDriver()
 
+    /** The bottom-bar items, each with the tab fragment it opens. */
+    private val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.navbar_fines to FinesFragment::class.java, R.id.navbar_help to HelpFragment::class.java,
+        R.id.navbar_account to AccountFragment::class.java, R.id.navbar_taxes to TaxesFragment::class.java)
+
+    private val bar: BottomNavigationView
+        get() = driver.activity.findViewById(R.id.main_bottom_navigation_view)
+
     /**
      * The preferences source is built straight from PreferencesDataModule over the default
      * SharedPreferences, and await blocks until putData completes.
@@ -45,13 +53,27 @@
 
     private fun storeInn(inn: String) = driver.await(driver.graph<InnReqsListInteractor>("providesInnReqsListInteractorProvider").addInn(inn))
 
+    /** Checks that the tab is the only one shown and that the bar highlights its item. */
+    private fun assertOnTab(step: String, item: Int, tab: Class<out Fragment>) {
+        assertEquals("shown tabs $step", listOf(tab), driver.shownTabs())
+        assertEquals("highlighted item $step", item, bar.selectedItemId)
+    }
+
+    /** Clicks the item and checks that its tab is open afterwards. */
+    private fun openTab(step: String, item: Int, tab: Class<out Fragment>) {
+        bar.findViewById<View>(item).performClick()
+        // The looper is paused, so the tab switch happens only once the driver settles.
+        driver.settle()
+        assertOnTab(step, item, tab)
+    }
+
     @Test
     fun aStartWithRequisitesAndEmailStoredGoesStraightToTheTaxes() {
         storeEmail("oleg@example.com")
         storeInn("770300000372")
         assertEquals(MainActivity::class.java, driver.start().javaClass)
-        // Exactly one visible tab fragment is expected, the taxes tab.
-        assertEquals(listOf(TaxesFragment::class.java), driver.shownTabs())
+        // Exactly one visible tab fragment is expected, the taxes tab, with its item highlighted.
+        assertOnTab("after the start", R.id.navbar_taxes, TaxesFragment::class.java)
     }
 
     @Test
@@ -66,14 +88,23 @@
         storeEmail("anna@example.com")
         storeInn("770200000202")
         driver.start()
-        val bar = driver.activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
         // The loop ends on the taxes item, which is also the tab the screen starts on.
-        for ((item, tab) in listOf(R.id.navbar_fines to FinesFragment::class.java, R.id.navbar_help to HelpFragment::class.java,
-            R.id.navbar_account to AccountFragment::class.java, R.id.navbar_taxes to TaxesFragment::class.java)) {
-            bar.findViewById<View>(item).performClick()
-            // The looper is paused, so the tab switch happens only once the driver settles.
-            driver.settle()
-            assertEquals(listOf(tab), driver.shownTabs())
+        for ((item, tab) in tabs) {
+            openTab("after a click on ${tab.simpleName}", item, tab)
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        storeEmail("anna@example.com")
+        storeInn("770200000202")
+        driver.start()
+        // A pair of the same item is a second click on the open tab, which must stay open.
+        for ((fromItem, fromTab) in tabs) {
+            for ((toItem, toTab) in tabs) {
+                openTab("before leaving ${fromTab.simpleName}", fromItem, fromTab)
+                openTab("from ${fromTab.simpleName} to ${toTab.simpleName}", toItem, toTab)
+            }
         }
     }
 }
